A card's long press always gives a haptic pulse, even when the card has no long-press action. Because a long-press detector is always registered, holding such a card also swallows the tap, so its click never fires. A card with neither action still runs a gesture loop and keeps its pointer events from reaching whatever lies beneath it. Wanted: without a long-press action, a long hold gives no pulse and counts as an ordinary tap. A card with no actions at all should not handle pointer input.

Today `invoke` always builds a `CardSwipeInvoker` around the haptic and the long-press callback. It always builds a `CardClipboardInvoker` around the click callback, then passes both to `TapGestures.detectTapGestures`. The null checks live only in the static helpers. `invokeOnClick` skips a null click. `invokeOnLongClick` calls `((HapticFeedbackImpl) haptic).a(0)` before it checks `onLongClick`, so the pulse fires whether or not anything follows it.

The cause is that a null callback is treated as "do nothing when triggered", not as "there is no such gesture". In the tap detector, having a long-press handler changes how a hold is classified. Once the long-press timeout passes, the gesture counts as a long press, and the tap callback is not called on release. So a card that only has `onClick` still loses its click if the user holds a little too long. All the user gets is a vibration that confirms nothing.

My plan is to decide inside `invoke` which detectors exist. If `onLongClick` is null, no long-press invoker is built and null goes in its slot. If `onClick` is null, the tap slot gets null too. The call keeps its mask of 5. That mask defaults only the double-tap and press slots, and null is already what the detector takes to mean "not wanted" for the long-press and tap slots, so passing null explicitly is safe. With no long-press handler the detector probably never applies the long-press timeout, so a release after any hold length ends up as a tap. If both callbacks are null, `invoke` returns `Unit.INSTANCE` at once. The card then consumes nothing, and a parent that handles its own gestures still gets them. Returning Unit rather than the suspension marker is correct here, because nothing was suspended.

I also move the null check in `invokeOnLongClick` ahead of the haptic call. `FlareCardGestures` calls this helper directly with its own haptic and long-click values, so that path should follow the same rule: no callback means no pulse. This change is visible to callers. Before, a null `onLongClick` still vibrated; now it returns Unit without touching the haptic. When the callback is present the order stays the same: pulse first, then the callback with the offset. The return value is still `Unit.INSTANCE` in every case.

I also considered keeping the invokers as they are and only moving the haptic check. That would fix the stray pulse but not the swallowed tap, because the detector would still see a long-press handler and still time the hold. The real fix is to leave the slot empty, which only `invoke` can do. The helper change is just the matching guard for direct callers.

Take a card with `onClick` set and `onLongClick` null, held past the long-press timeout and then released. Under the present lines the detector fires the long-press invoker, the haptic pulses via `a(0)`, the null long-click is skipped, and `onClick` is never called. Under the new lines no long-press detector is registered, there is no pulse, and `onClick` runs once on release. Now a card with both callbacks null. Today the gesture loop starts, still pulses on a long hold, and consumes the release. With the change `invoke` returns Unit straight away and registers nothing.

Edge cases: a card with `onLongClick` set and `onClick` null now has only a long-press detector. A short tap does nothing, as before, but the null tap slot no longer builds a `CardClipboardInvoker` around a null `ClickHandler`. The comment that callbacks are captured in locals, and that a new set needs a new handler, still holds. The null decisions use those same locals, so a handler keeps its detector layout for its whole life. `FlareContainersKt` already builds a new handler per remembered set of callbacks, so a card that gains or loses a callback gets the right layout. The class comment says both sides are always wrapped, so I am updating it to describe the null handling.

Tests should pin down four things. First, `invokeOnLongClick` with a null callback leaves the haptic untouched and returns Unit. Second, with a callback it pulses before calling. Third, a long hold on a click-only card calls `onClick` exactly once with no pulse. Fourth, a card with no callbacks lets a parent's tap handler receive the press.

@@ -2,8 +2,10 @@
  * Wires a card's tap and long-press callbacks into pointer input. FlareContainersKt creates one
  * handler per remembered set of haptic, onLongClick and onClick. invoke() wraps the long-press
  * side, with its haptic pulse, in a CardSwipeInvoker and the tap side in a CardClipboardInvoker,
- * then hands both to TapGestures.detectTapGestures. The static helpers run a callback only when it
- * is non-null.
+ * then hands them to TapGestures.detectTapGestures. A side whose callback is null gets no detector
+ * at all: without onLongClick a long hold ends as a plain tap and gives no haptic pulse, and a card
+ * with neither callback leaves its pointer events unconsumed. The static helpers run a callback
+ * only when it is non-null, and the long-press helper gives its pulse only when there is one.
  */
 package flare.client.app.ui.components;
 
@@ -42,12 +44,14 @@
         return Unit.INSTANCE;
     }
 
-    // Long press gives haptic feedback before the callback runs.
+    // Long press gives haptic feedback before the callback runs. Without a callback there is
+    // nothing to confirm, so no pulse is given either.
     public static Unit invokeOnLongClick(HapticFeedback haptic, Function1 onLongClick, Offset offset) {
+        if (onLongClick == null) {
+            return Unit.INSTANCE;
+        }
         ((HapticFeedbackImpl) haptic).a(0);
-        if (onLongClick != null) {
-            onLongClick.invoke(offset);
-        }
+        onLongClick.invoke(offset);
         return Unit.INSTANCE;
     }
 
@@ -58,10 +62,23 @@
         // instance.
         HapticFeedback currentHaptic = haptic;
         Function1 currentOnLongClick = onLongClick;
-        CardSwipeInvoker longPress = new CardSwipeInvoker(0, currentHaptic, currentOnLongClick);
         Function0 currentOnClick = onClick;
-        Object result = TapGestures.detectTapGestures(scope, null, longPress, null, new CardClipboardInvoker(0, (ClickHandler) currentOnClick),
-                continuation, 5);
+        // A card with neither callback has nothing to detect. Returning at once leaves its pointer
+        // events unconsumed, so they reach whatever lies beneath the card.
+        if (currentOnLongClick == null && currentOnClick == null) {
+            return Unit.INSTANCE;
+        }
+        // Without a long-press callback no long-press detector is registered, so a long hold ends
+        // as an ordinary tap instead of a haptic pulse that swallows the tap.
+        CardSwipeInvoker longPress = null;
+        if (currentOnLongClick != null) {
+            longPress = new CardSwipeInvoker(0, currentHaptic, currentOnLongClick);
+        }
+        CardClipboardInvoker tap = null;
+        if (currentOnClick != null) {
+            tap = new CardClipboardInvoker(0, (ClickHandler) currentOnClick);
+        }
+        Object result = TapGestures.detectTapGestures(scope, null, longPress, null, tap, continuation, 5);
         // A suspended gesture loop passes the marker straight back to the coroutine machinery; a
         // completed one yields Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
